The date popup can only be limited by whole years, but the screens that use it need real calendar bounds. A baby's birth date should not lie in the future, and other dates may not lie before a known date. Today a user can scroll to any day of any month in the year range and confirm it, so every caller has to check the result afterwards. The builder should accept an earliest and a latest selectable date, both as "yyyy-MM-dd". The columns should offer only dates inside those bounds, and a start date outside them should move to the nearest bound.

The popup limits the year column to minYear..maxYear from the builder, which defaults to 1900..2100. The month column always runs from 1 to 12. updateDays fills the day column from 1 to the month's actual length. Nothing narrows the choice below a whole year. Any day in that span can be confirmed, and onDateSelected receives it as it is. A pregnancy app has obvious bounds: a birth date or a last-period date cannot be later than today. The builder gives callers no way to say so, so each of them has to reject bad dates after the popup has closed. That is the gap I want to close in the popup itself.

I add two builder options, minDate and maxDate. They are strings in the same "yyyy-MM-dd" form that selectedDate already uses, so callers pass dates the same way they do now. Either option may be left unset, which means that side is open. With neither set, every range comes out exactly as before. The existing builder calls keep their behaviour. The new options fit the builder's fluent style: each setter returns this.

The popup parses both strings once, in the constructor, into Calendar fields. These fields must sit on the popup instance because updateDays and a new updateMonths need them long after the constructor has returned. I parse through a small static helper. Null or an unparsable string gives null, and the parse error is only printed, as the existing selectedDate handling does. A broken bound therefore acts like an unset one rather than crashing the screen. I leave the selectedDate parsing exactly as it is, so its comment stays true.

The year column takes the tighter of the two limits on each side. The minimum is the larger of minYear and minDate's year, and the maximum is the smaller of maxYear and maxDate's year. I keep minYear and maxYear working alongside the dates rather than replacing them. Callers already use the builder without them, and a display range wider or narrower than the date bounds is still a sensible thing to ask for. If a bound lies outside the year range, the year column simply never reaches that bound's year, and the bound does not constrain the months or days at all.

The month column can no longer be fixed at 1..12. In the year of minDate it has to start at minDate's month, and in the year of maxDate it has to stop at maxDate's month. Every other year keeps the full 1..12. I move this into updateMonths, which is built like updateDays and reads the year column's value. Calendar months are 0-based, so the bound's month gets the same plus one that the constructor applies to the selected month. The day column follows the same pattern. updateDays still builds a Calendar on day 1 of the chosen month to find its length. When that month is the month of a bound, the first or last day is taken from the bound instead of 1 or the month's length.

Narrowing ranges by calling setMinValue and then setMaxValue can briefly leave a minimum above the maximum. Take minDate 2024-06-20 and maxDate 2024-07-15: in July of the max year the day column is 1..15, but switching to a month where the minimum is 20 would set 20 while the maximum is still 15. I would rather not depend on how NumberPicker copes with an inverted range, so both columns go through a small setRange helper. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the range is never inverted. The same rule also covers the month column's first fill from the picker's default 0..0, where the maximum is set before the minimum.

The value-change listener has to change as well. A changed year can now narrow the months. A programmatic setMinValue or setMaxValue that pulls the month into range probably does not fire the month's own listener, so the listener cannot rely on a chain of events. It calls updateMonths and then updateDays for both the year and the month column. On a month change updateMonths changes nothing, because the year is the same. Calling it anyway keeps the single listener that the existing comment describes. The day column still needs no listener.

The start date needs clamping before it reaches the columns. Otherwise a selectedDate of 2024-08-01 with maxDate 2024-06-15 would set the year to 2024 and then ask for month 8 in a column that stops at 6. The picker would then pull the month and day to the range edges separately and land on an arbitrary-looking date. Instead, a start date before minDate becomes minDate, and one after maxDate becomes maxDate, before any column is filled. The comparison uses Calendar.before and after. Calendar.getInstance carries the current time, but a parsed bound sits at midnight. Take today as the start and today as maxDate: the start counts as after the bound, and clamping replaces it with the same calendar date. The columns show the same day, so the time part does no harm.

Here is an example with maxDate 2024-06-15, no minDate, and selectedDate 2024-08-01. Today the popup opens on 1 August 2024 with months 1..12 and days 1..31, and the user can confirm any date up to 2100. With the new lines the year column runs from 1900 to 2024, and the start moves to 15 June 2024. The month column shows 1..6 and the day column 1..15. Scrolling back to 2023 restores months 1..12 and the usual day counts. Returning to 2024 pulls a December selection down to June and then caps the days at 15. Confirming still passes year, 0-based month, day, weekday and the formatted string as before. The values can only be in range, so the callback's contract does not change.

A second example has minDate 2024-03-10 and no maxDate. In 2024 the month column starts at 3. In March the day column starts at 10, and from April on it starts at 1 again. Earlier years cannot be reached because the year column starts at 2024. Callers must give the two bounds in order. If minDate is later than maxDate, the year, month or day range would be inverted, and I leave that as the caller's responsibility rather than guessing which bound should win. The wrap setting and the text sizes are applied after the ranges as before, and none of that code needs to change.

A test should pin down several behaviours. Without bounds the columns keep 1..12 and the month length. A start date outside the bounds moves to the nearest bound. In a bound's year and month the month and day ranges stop at the bound, and the full range returns after scrolling away. A minDate and maxDate in the same month leave only the days between them. Scrolling from a month whose range is above the current one must never leave a day or month outside the visible range.

@@ -39,6 +39,8 @@
     }
 
     private final NumberPicker yearPicker, monthPicker, dayPicker;
+    /** The earliest and latest selectable dates, or null where the range is open. */
+    private final Calendar minDate, maxDate;
 
     private DatePicker2(final DatePickerBuilder b) {
         super(LayoutInflater.from(b.context).inflate(R.layout.popup_date_picker, null),
@@ -65,23 +67,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Unset or unparsable bounds are null and leave that side open. A start date outside the
+        // bounds is moved to the nearest bound so that all three columns can hold it.
+        minDate = parseDate(b.minDate);
+        maxDate = parseDate(b.maxDate);
+        if (minDate != null && selected.before(minDate)) selected.setTime(minDate.getTime());
+        if (maxDate != null && selected.after(maxDate)) selected.setTime(maxDate.getTime());
         // The ranges are set before the values so each value is checked against the chosen range
-        // rather than NumberPicker's default of 0 to 0.
-        yearPicker.setMinValue(b.minYear);
-        yearPicker.setMaxValue(b.maxYear);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // rather than NumberPicker's default of 0 to 0. The year range is the tighter of the
+        // builder's years and the years of the date bounds.
+        yearPicker.setMinValue(minDate != null ? Math.max(b.minYear, minDate.get(Calendar.YEAR)) : b.minYear);
+        yearPicker.setMaxValue(maxDate != null ? Math.min(b.maxYear, maxDate.get(Calendar.YEAR)) : b.maxYear);
         yearPicker.setValue(selected.get(Calendar.YEAR));
+        // The month range depends on the year, so it is set once the year is in place.
+        updateMonths();
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         // The day range has to be set before the day value; otherwise a 31 would meet the column's
         // default maximum.
         updateDays();
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         // One listener serves year and month. Going from day 31 of March to February of a leap
-        // year lowers the maximum to 29, and NumberPicker pulls the day down to fit.
+        // year lowers the maximum to 29, and NumberPicker pulls the day down to fit. A new year
+        // can also narrow the months to a bound, which in turn changes the days.
         NumberPicker.OnValueChangeListener daysFollow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -126,15 +137,54 @@
         });
     }
 
-    /** The day column holds the days of the chosen month. */
+    /** The month column holds the months of the chosen year that lie within the date bounds. */
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int first = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, first, last);
+    }
+
+    /** The day column holds the days of the chosen month that lie within the date bounds. */
     private void updateDays() {
         // Fixing day 1 stops a lenient roll-over; for instance, today's 31 combined with February
         // would land in March. getActualMaximum then gives 28 to 31, such as 29 for February in a
         // leap year.
         Calendar month = Calendar.getInstance();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = 1, last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month of a bound the days beyond the bound are left out.
+        if (minDate != null && isSameMonth(month, minDate)) first = minDate.get(Calendar.DAY_OF_MONTH);
+        if (maxDate != null && isSameMonth(month, maxDate)) last = maxDate.get(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, first, last);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** Sets a column's range without ever passing through a minimum above the maximum. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** Parses "yyyy-MM-dd"; null or an unparsable string gives null, and the parse error is only printed. */
+    private static Calendar parseDate(String date) {
+        if (date == null) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void show(Activity activity) {
@@ -151,6 +201,8 @@
          * set.
          */
         private String confirmText = "", cancelText = "", selectedDate;
+        /** The earliest and latest selectable dates, "yyyy-MM-dd"; open on that side when not set. */
+        private String minDate, maxDate;
         private boolean dayMonthYearOrder, cyclic = true;
         /**
          * An itemTextSize of 0 means the layout's own size is kept; buttons default to 16 sp.
@@ -188,6 +240,12 @@
         /** The date shown first, "yyyy-MM-dd"; today when not set. */
         public DatePickerBuilder selectedDate(String date) { selectedDate = date; return this; }
 
+        /** The earliest selectable date, "yyyy-MM-dd"; it should not be later than maxDate. */
+        public DatePickerBuilder minDate(String date) { minDate = date; return this; }
+
+        /** The latest selectable date, "yyyy-MM-dd"; it should not be earlier than minDate. */
+        public DatePickerBuilder maxDate(String date) { maxDate = date; return this; }
+
         /**
          * Options are read once in the constructor, so changing the builder afterwards does not
          * alter a popup that is already built; each build makes a new popup.
